The mourner is drawn as a statue. Its head never follows where the mob is looking. Its arms stay frozen at their two tilts whether it stands or walks, and nothing moves while it idles. Next to vanilla mobs it looks broken.

Please make the model come alive:
- the head turns and tilts with the mob's look;
- the arms swing in opposite directions while walking;
- the arms sway slightly when idle;
- the figure bobs as it walks.

When standing still and facing straight ahead, the model must look as it does today, apart from the faint idle sway. It must keep the same texture layout.

The model class builds four parts in its constructor: body1, head1, arm1 and arm2. Each gets a box, a pivot from func_78793_a and a rotation through setRotation. func_78088_a then calls func_78087_a and renders the parts at scale f6. func_78087_a only calls super, so nothing ever changes after construction. The field comment says so plainly: the angles are never changed afterwards, so the pose is fixed. The render comment agrees that passing the arguments through changes no part angle. The renderer already hands the model everything it needs. f1 is the limb swing, f2 the swing amount, f3 the age in ticks, and f4 and f5 the head yaw and pitch in degrees. The model throws all of it away.

The first obstacle is where the pivots sit. Every box is built from offset 0,0,0, so each part's pivot is the box corner with the smallest x, y and z. For the head that is the top-left-front corner at -4, 4, -3. Turning it by the look yaw would swing the whole head around that corner instead of around the neck. So the head has to be rebuilt around a neck pivot before any head turning makes sense. I put the pivot at 0, 12, 1, the bottom centre of the head, and build the box at -4, -8, -4 with the same 8 by 8 by 8 size. That spans x -4 to 4, y 4 to 12 and z -3 to 5, exactly the space the head fills today. The texture offset 29, 0 and the box size are untouched, so the texture layout on the 64 by 64 sheet stays the same.

The arms I leave where they are. Their pivots sit on the top edge of each arm: arm1 at -8, 11, 0 and arm2 at 4, 10, -8. A rotation about x only cares about y and z, so swinging around that top edge behaves like a shoulder. Moving those pivots would also shift the rest tilts, which are -0.5948578 and 0.8922867 radians, into different on-screen poses. I want the still pose to stay as it is. So the swing is added on top of the existing rest tilts around the existing pivots.

I could have written the new angles straight into the fields with +=. But the same ModelRenderer objects are shared by every mourner that uses this renderer, and render is called once per frame per entity. So the pose must be rebuilt from scratch each time. I make func_78087_a first put every pivot and angle back to its rest value, then add the offsets. That means the rest values must live somewhere other than the constructor's literals. I move them into private static final constants: the four pivots, the two arm rest angles and the animation speeds and reaches. The constructor and the per-frame reset then read the same numbers, and the two cannot drift apart.

I also considered driving the animation from the entity in func_78087_a, for example reading its motion. The renderer already folds that into f1 and f2, with f2 at 0 when standing and up to about 1 when walking. Using those keeps the model independent of Entitymourner and matches how the parameters are meant to be used. The entity class needs no change at all.

For the walk I use the familiar phase factor 0.6662 on the limb swing. One cosine is added to arm1 and subtracted from arm2, so the arms move half a cycle apart, scaled by f2 and an arm reach of 1.0. With f2 at 0 the swing term is zero whatever f1 is, so a standing mourner keeps its rest tilts apart from the idle sway.

The idle sway runs on the age in ticks. It adds sin(age * 0.067) * 0.05 around x and cos(age * 0.09) * 0.05 + 0.05 around z, each mirrored between the two arms. This is the small breathing motion vanilla bipeds have. It is the one visible difference when the mob stands still, and the task explicitly allows it.

The bob lifts the pivots. The offset is the absolute cosine of the swing phase times f2 times one pixel, and it is subtracted from each pivot's y. Negative y is up in model space, so the figure rises up to a pixel twice per stride. Adding it instead would push the body, which reaches down to y 24, through the ground. The bob goes into the placement step itself by calling func_78793_a with the rest y minus the bob. That way only calls the file already makes are needed.

Head turning divides f4 and f5 by the degrees-per-radian constant, 180 divided by pi, and writes them into the y and x angles of head1. I do not clamp the pitch. The renderer already keeps it in a sane range, and vanilla models do not clamp it either.

Here is a worked example. Take a mourner standing still at tick 0 and facing ahead, so f1 = 0, f2 = 0, f3 = 0, f4 = 0 and f5 = 0. Today arm1 sits at x -0.5948578 and arm2 at 0.8922867, both with z 0. Under the new lines the swing and bob are 0, and the sway x term is sin 0 * 0.05 = 0. The sway z term is cos 0 * 0.05 + 0.05 = 0.1, so arm1's z becomes 0.1 and arm2's becomes -0.1, while the x angles stay at their rest values. The body and arm pivots stay where they are today, and the head covers the same space.

Now take a walking frame with f1 = 0, f2 = 1, f3 = 0 and f4 = 90. The swing is cos 0 * 1 * 1 = 1. Arm1's x becomes -0.5948578 + 1 = 0.4051422 and arm2's becomes 0.8922867 - 1 = -0.1077133. The bob is |cos 0| * 1 * 1 = 1, so the body pivot y goes from 12 to 11, the head from 12 to 11, arm1 from 11 to 10 and arm2 from 10 to 9. The head yaw becomes 90 / 57.29578, about 1.5708 radians. Today every one of those values stays at its constructor setting.

Several comments become false and need mending. The field comment about a fixed pose, the constructor comment about a fixed rotation, the comment that explains the arm tilts in raw numbers, and the render comment that says func_78087_a changes nothing all have to go. The file header also describes the renderer, so I add that the model now follows the look and animates its arms. The public names stay: Modelgrave, its four part fields, func_78088_a and func_78087_a with their signatures. The entity class and the registration path are not touched. The callers construct mcreator_mourner, set instance, call preInit, and in the test build an Entitymourner and call func_70600_l. None of them see any difference.

A test for this would build a Modelgrave and call func_78087_a with chosen arguments, then read the public angle and pivot fields of the parts. Calling it twice with the same arguments must give the same angles, which shows nothing accumulates between frames. With f2 = 0 and f3 = 0, the arm x angles must equal the rest tilts and the pivots must equal the constructor values. With f1 = 0 and f2 = 1, arm1's x must be 0.4051422 and body1's pivot y must be 11. A head yaw of 90 must land near pi over two.

@@ -4,7 +4,8 @@
  * registers Entitymourner under the name "mourner" both globally and as a mod entity, attaches
  * spawn egg info, adds natural spawns across a fixed biome list and adds the mob as a dungeon
  * spawner entry. registerRenderers runs only on the client and binds Entitymourner to a
- * RenderLiving built on Modelgrave. The other lifecycle hooks are empty.
+ * RenderLiving built on Modelgrave, whose head follows the mob's look and whose arms swing while
+ * walking and sway while idle. The other lifecycle hooks are empty.
  */
 package mod.mcreator;
 
@@ -225,55 +226,86 @@
 	// MODELS
 	public static class Modelgrave extends ModelBase {
 		/**
-		 * The four parts are built once in the constructor and drawn in func_78088_a; their angles
-		 * are never changed afterwards, so the pose is fixed.
+		 * The four parts are built once in the constructor and drawn in func_78088_a. Every frame
+		 * func_78087_a puts each part back to its rest pivot and angle below and then adds the head
+		 * turn, the arm swing, the idle sway and the walking bob, so nothing carries over from one
+		 * frame, or one mourner, to the next.
 		 */
 		ModelRenderer body1;
 		ModelRenderer head1;
 		ModelRenderer arm1;
 		ModelRenderer arm2;
 
+		/**
+		 * Rest pivots of the parts. The head pivot sits at the bottom centre of the head so that it
+		 * turns on the neck; its box is offset so it fills the same space as a corner-pivoted box
+		 * at -4, 4, -3 would.
+		 */
+		private static final float BODY_X = -4F, BODY_Y = 12F, BODY_Z = -1F;
+		private static final float HEAD_X = 0F, HEAD_Y = 12F, HEAD_Z = 1F;
+		private static final float ARM1_X = -8F, ARM1_Y = 11F, ARM1_Z = 0F;
+		private static final float ARM2_X = 4F, ARM2_Y = 10F, ARM2_Z = -8F;
+
+		/**
+		 * Rest tilts of the arms around x, in radians. -0.5948578 is about -34 degrees and
+		 * 0.8922867 about 51 degrees, so the two arms lean in opposite directions.
+		 */
+		private static final float ARM1_REST_X = -0.5948578F;
+		private static final float ARM2_REST_X = 0.8922867F;
+
+		/** Phase factor applied to the limb swing, as used for vanilla walking limbs. */
+		private static final float WALK_SPEED = 0.6662F;
+		/** Largest extra arm angle while walking at full speed, in radians. */
+		private static final float ARM_SWING = 1.0F;
+		/** Largest lift of the whole figure while walking, in model pixels. */
+		private static final float WALK_BOB = 1.0F;
+		/** Reach of the idle arm sway, in radians. */
+		private static final float IDLE_SWAY = 0.05F;
+		private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+
 		public Modelgrave() {
 			// Texture size 64 by 64, repeated on each part through func_78787_b.
 			this.field_78090_t = 64;
 			this.field_78089_u = 64;
 
 			// Each part follows the same steps: texture offset in the constructor, box size,
-			// position from func_78793_a, texture size, mirror flag, then a fixed rotation in
-			// radians.
+			// rest pivot from func_78793_a, texture size, mirror flag, then its rest rotation in
+			// radians. func_78087_a starts every frame from these same rest values.
 			this.body1 = new ModelRenderer(this, 0, 0);
 			this.body1.func_78789_a(0F, 0F, 0F, 8, 12, 4);
-			this.body1.func_78793_a(-4F, 12F, -1F);
+			this.body1.func_78793_a(BODY_X, BODY_Y, BODY_Z);
 			this.body1.func_78787_b(64, 64);
 			this.body1.field_78809_i = true;
 			this.setRotation(this.body1, 0F, 0F, 0F);
 			this.head1 = new ModelRenderer(this, 29, 0);
-			this.head1.func_78789_a(0F, 0F, 0F, 8, 8, 8);
-			this.head1.func_78793_a(-4F, 4F, -3F);
+			// The box hangs above and around the neck pivot so that turning the head keeps it on
+			// the body; it still spans x -4 to 4, y 4 to 12 and z -3 to 5.
+			this.head1.func_78789_a(-4F, -8F, -4F, 8, 8, 8);
+			this.head1.func_78793_a(HEAD_X, HEAD_Y, HEAD_Z);
 			this.head1.func_78787_b(64, 64);
 			this.head1.field_78809_i = true;
 			this.setRotation(this.head1, 0F, 0F, 0F);
 			this.arm1 = new ModelRenderer(this, 0, 19);
 			this.arm1.func_78789_a(0F, 0F, 0F, 4, 12, 4);
-			this.arm1.func_78793_a(-8F, 11F, 0F);
+			// The arm pivots sit on the top edge of each arm, which acts as the shoulder for the
+			// swing around x.
+			this.arm1.func_78793_a(ARM1_X, ARM1_Y, ARM1_Z);
 			this.arm1.func_78787_b(64, 64);
 			this.arm1.field_78809_i = true;
-			// -0.5948578 radians is about -34 degrees around x; arm2 below uses 0.8922867, about
-			// 51 degrees, so the two arms tilt in opposite directions.
-			this.setRotation(this.arm1, -0.5948578F, 0F, 0F);
+			this.setRotation(this.arm1, ARM1_REST_X, 0F, 0F);
 			this.arm2 = new ModelRenderer(this, 19, 19);
 			this.arm2.func_78789_a(0F, 0F, 0F, 4, 12, 4);
-			this.arm2.func_78793_a(4F, 10F, -8F);
+			this.arm2.func_78793_a(ARM2_X, ARM2_Y, ARM2_Z);
 			this.arm2.func_78787_b(64, 64);
 			this.arm2.field_78809_i = true;
-			this.setRotation(this.arm2, 0.8922867F, 0F, 0F);
+			this.setRotation(this.arm2, ARM2_REST_X, 0F, 0F);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f1, float f2, float f3, float f4, float f5, float f6) {
 			super.func_78088_a(entity, f1, f2, f3, f4, f5, f6);
-			// func_78087_a here only calls super, so passing the arguments through changes no part
-			// angle.
+			// func_78087_a poses every part for this frame from the walk, age and head arguments
+			// before anything is drawn.
 			this.func_78087_a(f1, f2, f3, f4, f5, f6, entity);
 			// f6 is the scale handed to every part.
 			this.body1.func_78785_a(f6);
@@ -294,6 +326,59 @@
 		@Override
 		public void func_78087_a(float f1, float f2, float f3, float f4, float f5, float f6, Entity entity) {
 			super.func_78087_a(f1, f2, f3, f4, f5, f6, entity);
+			// f1 is how far the limbs have swung, f2 how strongly (0 standing, up to 1 walking),
+			// f3 the age in ticks, f4 and f5 the head yaw and pitch in degrees.
+			this.placeParts(this.walkBob(f1, f2));
+			this.restAngles();
+			this.turnHead(f4, f5);
+			this.swingArms(f1, f2);
+			this.swayArms(f3);
+		}
+
+		private float walkBob(float limbSwing, float limbSwingAmount) {
+			// Peaks twice per stride and is 0 while standing still.
+			return Math.abs((float) Math.cos(limbSwing * WALK_SPEED)) * WALK_BOB * limbSwingAmount;
+		}
+
+		private void placeParts(float bob) {
+			// Puts every part back on its rest pivot, lifted by bob; negative y is up in model
+			// space, so the figure rises instead of sinking into the ground.
+			this.body1.func_78793_a(BODY_X, BODY_Y - bob, BODY_Z);
+			this.head1.func_78793_a(HEAD_X, HEAD_Y - bob, HEAD_Z);
+			this.arm1.func_78793_a(ARM1_X, ARM1_Y - bob, ARM1_Z);
+			this.arm2.func_78793_a(ARM2_X, ARM2_Y - bob, ARM2_Z);
+		}
+
+		private void restAngles() {
+			// The offsets below are added to these rest angles, never to last frame's pose.
+			this.setRotation(this.body1, 0F, 0F, 0F);
+			this.setRotation(this.head1, 0F, 0F, 0F);
+			this.setRotation(this.arm1, ARM1_REST_X, 0F, 0F);
+			this.setRotation(this.arm2, ARM2_REST_X, 0F, 0F);
+		}
+
+		private void turnHead(float yawDegrees, float pitchDegrees) {
+			// The head turns on its neck pivot: yaw around y, pitch around x.
+			this.head1.field_78796_g = yawDegrees / DEGREES_PER_RADIAN;
+			this.head1.field_78795_f = pitchDegrees / DEGREES_PER_RADIAN;
+		}
+
+		private void swingArms(float limbSwing, float limbSwingAmount) {
+			// The arms swing half a cycle apart around their rest tilts; with limbSwingAmount 0
+			// the swing is 0 and they stay at rest.
+			float swing = (float) Math.cos(limbSwing * WALK_SPEED) * ARM_SWING * limbSwingAmount;
+			this.arm1.field_78795_f += swing;
+			this.arm2.field_78795_f -= swing;
+		}
+
+		private void swayArms(float ageInTicks) {
+			// A slow sway that also runs while standing still, mirrored between the two arms.
+			float swayX = (float) Math.sin(ageInTicks * 0.067F) * IDLE_SWAY;
+			float swayZ = (float) Math.cos(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+			this.arm1.field_78795_f += swayX;
+			this.arm2.field_78795_f -= swayX;
+			this.arm1.field_78808_h += swayZ;
+			this.arm2.field_78808_h -= swayZ;
 		}
 
 	}
